GravityLayout ignores its own padding when it positions its child. With padding set, the child still runs edge to edge, although it was measured for a narrower width, and a wrap-content container gets no extra height for the padding. The child should sit inside the padding at either gravity, and with no height limit a wrap-content container should grow by its vertical padding. Unpadded containers must behave as today.

The two passes disagree about padding. In onMeasure the child goes through measureChild, which takes the container's horizontal padding off the width it offers. onLayout then places the child from 0 to getMeasuredWidth(), as if there were no padding. A child that wraps text is therefore measured for one width and drawn at another, and its height belongs to the narrower one. Vertically the padding counts nowhere: the top case starts at 0, the other case ends at getMeasuredHeight(), and the height chosen for wrap_content under an UNSPECIFIED spec is the child's height alone.

Take a container 400 wide with padding 16 on every side, wrap_content height, gravity TOP, and a child whose measured height is 80, under an UNSPECIFIED height spec. Today the child is measured against 368, the container reports height 80, and the child is laid out at (0, 0, 400, 80), so the padding has no visible effect. With the change the container reports 112 and the child lands at (16, 16, 384, 96), which is exactly the 368 it was measured for. With an EXACTLY spec of 600 and bottom gravity, the child sits at (0, 520, 400, 600) today and at (16, 504, 384, 584) afterwards.

I could instead make measurement ignore padding, so that both passes agree on the full width. That would make them consistent, but padding set on the container would still do nothing, which is not what anyone setting it expects. Honouring it in onLayout is the better direction, because measureChild already works that way. I keep stretching the child across the whole available width rather than using its measured width, since filling the width is what this container does now, and only the bounds of that width should move.

The height needs care in one spot. A positive height in the layout params is the size of the container itself, padding included, so adding padding there would make a 120 container larger than requested. Only the branch that falls back to the child's height gets the top and bottom padding. Under EXACTLY or AT_MOST the spec size is also an outer size, so that branch stays as it is. If a fixed or imposed height is too small for child plus padding, the child overflows on the side away from its gravity, just as an oversized child does today. The comments that describe the wrap_content result and the flush placement have to mention padding, or they become false.

With zero padding every new term vanishes and all coordinates and heights equal the present ones, so unpadded containers are unaffected. What can be noticed is that a padded wrap-content container becomes taller when the height is unlimited, and that its child moves inward. Tests should pin the two examples above, use different values for the four paddings so that swapped sides show up, check that a params height of 120 stays 120 with padding set, and repeat one case with no padding to hold the current result.

@@ -1,7 +1,8 @@
 /*
  * Holds one child view at full width, pinned to the top or bottom of the container. onMeasure
  * measures the child with unbounded height and then picks the container height. onLayout places
- * the child flush with the top when gravity is TOP and flush with the bottom otherwise.
+ * the child inside the padding, against its top edge when gravity is TOP and against its bottom
+ * edge otherwise.
  */
 package com.belrazo.binder.internal;
 
@@ -43,11 +44,17 @@
         if (child == null) {
             return;
         }
+        // The child fills the width between the left and right padding, which is also the width it
+        // was measured for.
+        int left = getPaddingLeft();
+        int right = getMeasuredWidth() - getPaddingRight();
+        int childHeight = child.getMeasuredHeight();
         if (gravity == Gravity.TOP) {
-            child.layout(0, 0, getMeasuredWidth(), child.getMeasuredHeight());
+            int top = getPaddingTop();
+            child.layout(left, top, right, top + childHeight);
         } else {
-            child.layout(0, getMeasuredHeight() - child.getMeasuredHeight(), getMeasuredWidth(),
-                    getMeasuredHeight());
+            int bottom = getMeasuredHeight() - getPaddingBottom();
+            child.layout(left, bottom - childHeight, right, bottom);
         }
     }
 
@@ -64,16 +71,18 @@
         }
 
         // The child is measured with unbounded height so its natural height is known, both for
-        // layout and for the fallback below.
+        // layout and for the fallback below. measureChild takes the horizontal padding off the width.
         measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         int height = 0;
         if (specModeHeight == MeasureSpec.UNSPECIFIED) {
            // With no height limit, a positive fixed height in the layout params wins over the
-           // child's height. Example: params height 120 and child 80 give 120, while wrap_content,
-           // which is negative, gives 80.
+           // child's height. The fixed height already includes the padding; the child's does not.
+           // Example: params height 120 and child 80 give 120, while wrap_content, which is
+           // negative, gives 80 plus the vertical padding.
            int params = getLayoutParams().height;
-           int defaultHeight = params > 0 ? params : child.getMeasuredHeight();
+           int verticalPadding = getPaddingTop() + getPaddingBottom();
+           int defaultHeight = params > 0 ? params : child.getMeasuredHeight() + verticalPadding;
            height = defaultHeight;
         } else {
            // Under EXACTLY or AT_MOST, the full spec size is taken even when the child is shorter.
